Saving a contract adjustment stops at the first missing field, so a user filling in a long item list has to resubmit again and again to find every problem. Item problems also do not say which row is at fault. An adjustment can also list the same receiving/shipping factory on several items, although contract creation refuses that. Create and edit should check the whole request at once and reject it with one code-8888 error. That error should list every problem in order, prefix item problems with their row number, and reject a factory that appears on more than one item.

Today `validate` throws a `BusinessException` with code "8888" as soon as it meets the first bad value. The contract id comes first, then the start date `getTzdvalidate`, then the end date `getTzdinvalidate`, then the non-empty item list. After that it loops over the items and checks factory id, tax-inclusive price, adjust method and adjust method code in that order. Because every check is a throw, the message only ever names one problem. An item message such as "含税单价为空" also does not say which item it belongs to, so with ten items the user has to guess.

The edit path makes this worse in a small way. `updateContractAdjust` checks `getAdjustChangeId()` with its own throw before calling `validate`. An edit with no id and no contract id therefore reports only the id, and the comment there says so explicitly. The id is just one more required field for edits. It belongs in the same pass as the others.

The doc comment on `validate` also admits a gap: unlike contract creation, repeated factory ids are not rejected. Contract creation probably refuses duplicates because one factory should carry one price line. An adjustment that lists the same factory twice with two different tax-inclusive prices is ambiguous, and it is better refused here than passed on to the business service and then to ERP.

I want one validation pass that collects messages into a list and throws once at the end if the list is non-empty. The code stays "8888" and the messages are joined with the full-width "；", which suits the Chinese texts. Each contract-level message keeps its current wording exactly. Item messages get a 1-based row prefix, "第n行", in front of the existing text. A new duplicate message, "收发货工厂ID重复：" followed by the id, goes on the row where the repeat is found.

To fold the edit-only id check into the same pass, `validate` takes a `requireAdjustChangeId` flag. Create passes false and edit passes true. The id check runs first when the flag is set, so its message still leads the list, as it used to lead alone. I considered leaving the separate id check in `updateContractAdjust` and only collecting inside `validate`. But then an edit would still fail in two rounds, which is exactly the behaviour I want to remove. Another option was a second method just for edits. That would duplicate every check for one extra field, and the flag is simpler.

For duplicates I keep a `HashSet<String>` of factory ids seen so far and use the result of `add`. A false return means the id already appeared on an earlier row. `getPkOrgId` is passed to `StringUtils.isEmpty`, so it is a character sequence and almost certainly a `String`; the set relies on that. An empty or null factory id is reported as empty and never enters the set. So two items with blank factories each get "收发货工厂ID为空", not a misleading duplicate message. The comparison is exact, so "F01" and "f01" count as different, which matches how the ids are compared anywhere else they are used as keys, probably.

The item checks only run when the list is non-empty. The loop sits in the else branch of the `CollectionUtils.isEmpty` check, so an empty list produces just "合同标的信息为空", as before. Within an item the order stays factory, price, method, method code. Every problem of an item is reported, not just its first one.

Example one is a create request with contract id null, both dates set, and two items. Both items have factory "F01". The second item has no tax-inclusive price, and everything else is filled in. The present code throws "8888" with "合同ID为空" and nothing more. The user fixes that, resubmits, and gets "含税单价为空" without knowing which row. After fixing that, the request is accepted with a duplicate factory. Under the new lines the first attempt fails with "合同ID为空；第2行收发货工厂ID重复：F01；第2行含税单价为空". That names all three problems and the row of each.

Example two is an edit with `adjustChangeId` null and `contractId` null, everything else valid. Today it fails with "调整单ID为空". Under the new lines it fails with "调整单ID为空；合同ID为空". An edit whose only problem is the missing id still gets exactly "调整单ID为空", and the same goes for any single contract-level problem on create or edit. So callers that check the code, or match one of those texts, see no change for single-problem requests.

The texts callers will notice are these. An item problem now carries a row prefix, so a lone missing price reads "第1行含税单价为空" rather than "含税单价为空". Several problems arrive joined in one message, and duplicate factories are refused where they used to pass. The task names all three. The exception type and code are unchanged, and validation still runs before anything is saved. So an invalid request still never reaches `addContractAdjust` or `updateContractAdjust` on the business service, and never reaches the ERP step.

A null element inside the item list still fails with a null pointer when its fields are read, as it does today. Guarding against that is a separate concern, and I leave it alone. The ERP submission blocks, the saveOrSubmit condition and the lookups do not change at all.

The collection needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I add them as a separate group after the Spring imports. The comment above the edit path's call is now false, because the id is no longer checked separately first. It goes away, and a short line explains that the id is checked with the rest. The doc comment of `validate` is rewritten to describe the flag, the single collected failure, the row prefix, the separator and the duplicate rule, and its old remark about duplicates being allowed is dropped.

Tests should pin down several cases. A single missing contract id still gives exactly "合同ID为空". An edit with no id gives exactly "调整单ID为空", and with no contract id as well gives both joined by "；" in that order. An empty item list gives only "合同标的信息为空". An item missing both method and method code gives "第1行调整方式为空；第1行调整方式编码为空". Two items with the same factory fail on row 2 with the id in the message. Two items with blank factories give two empty-factory messages and no duplicate message. A fully valid create with saveOrSubmit "01" still reaches the save and then the ERP call. A create without the adjustment id must not be rejected for it, because create passes false.

@@ -29,6 +29,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description:大矿实体化合同调整功能能力实现层
  */
@@ -51,7 +56,7 @@
     @Override
     public UconcYXSTHContractAdjustRspBO addContractAdjust(UconcYXSTHContractAdjustReqBO reqBO) {
         // 校验
-        validate(reqBO);
+        validate(reqBO, false);
         // 保存
         UconcYXSTHContractAdjustRspBO rspInfoBO = uconcYXSTHContractAdjustBusiService.addContractAdjust(reqBO);
 
@@ -87,12 +92,9 @@
     @Override
     public UconcYXSTHContractAdjustRspBO updateContractAdjust(UconcYXSTHContractAdjustReqBO reqBO) {
         // 校验
-        if (reqBO.getAdjustChangeId() == null){
-            throw new BusinessException("8888","调整单ID为空");
-        }
-        // The id check comes first, so an edit without an id fails on that before any field check;
-        // the rest is the same validation as create.
-        validate(reqBO);
+        // The adjustment id is checked together with the other fields, so every problem comes
+        // back in one failure.
+        validate(reqBO, true);
         UconcYXSTHContractAdjustRspBO rspInfoBO = uconcYXSTHContractAdjustBusiService.updateContractAdjust(reqBO);
         // 编辑下发ERP
         if ("01".equals(reqBO.getSaveOrSubmit()) && "0000".equals(rspInfoBO.getRespCode())){
@@ -148,44 +150,61 @@
     }
 
     /**
-     * The first missing value throws code 8888. The contract id and both adjustment dates must be
-     * non-null, and at least one item is required. Each item needs a non-empty factory id, adjust
-     * method and method code, and a non-null tax-inclusive price. Unlike contract creation,
-     * repeated factory ids are not rejected here.
-     */
-    private void validate(UconcYXSTHContractAdjustReqBO reqBO){
+     * Checks the whole request and, if anything is wrong, throws code 8888 once with every problem
+     * found, in check order, joined by "；". With requireAdjustChangeId (edit) the adjustment id
+     * must be non-null as well. The contract id and both adjustment dates must be non-null, and at
+     * least one item is required. Each item needs a non-empty factory id, adjust method and method
+     * code, and a non-null tax-inclusive price; item problems start with the 1-based row, e.g.
+     * "第2行含税单价为空". As in contract creation, a factory id may appear on only one item.
+     */
+    private void validate(UconcYXSTHContractAdjustReqBO reqBO, boolean requireAdjustChangeId){
+        List<String> errors = new ArrayList<>();
+        if (requireAdjustChangeId && reqBO.getAdjustChangeId() == null){
+            errors.add("调整单ID为空");
+        }
+
         if (reqBO.getContractId() == null){
-            throw new BusinessException("8888","合同ID为空");
+            errors.add("合同ID为空");
         }
 
         if (reqBO.getTzdvalidate() == null){
-            throw new BusinessException("8888","调整开始日期为空");
+            errors.add("调整开始日期为空");
         }
 
         if (reqBO.getTzdinvalidate() == null){
-            throw new BusinessException("8888","调整终止日期为空");
+            errors.add("调整终止日期为空");
         }
 
         if (CollectionUtils.isEmpty(reqBO.getBaseItems())){
-            throw new BusinessException("8888","合同标的信息为空");
-        }
-        for (UconcYXSTHContractAdjustReqBO.ContractBaseItemBO baseItem : reqBO.getBaseItems()){
-            if (StringUtils.isEmpty(baseItem.getPkOrgId())){
-                throw new BusinessException("8888","收发货工厂ID为空");
+            errors.add("合同标的信息为空");
+        } else {
+            int row = 0;
+            Set<String> pkOrgIds = new HashSet<>();
+            for (UconcYXSTHContractAdjustReqBO.ContractBaseItemBO baseItem : reqBO.getBaseItems()){
+                row++;
+                String rowPrefix = "第" + row + "行";
+                if (StringUtils.isEmpty(baseItem.getPkOrgId())){
+                    errors.add(rowPrefix + "收发货工厂ID为空");
+                } else if (!pkOrgIds.add(baseItem.getPkOrgId())){
+                    errors.add(rowPrefix + "收发货工厂ID重复：" + baseItem.getPkOrgId());
+                }
+
+                if (baseItem.getNorigTaxPrice() == null){
+                    errors.add(rowPrefix + "含税单价为空");
+                }
+
+                if (StringUtils.isEmpty(baseItem.getAdjustMethod())){
+                    errors.add(rowPrefix + "调整方式为空");
+                }
+
+                if (StringUtils.isEmpty(baseItem.getAdjustMethodCode())){
+                    errors.add(rowPrefix + "调整方式编码为空");
+                }
             }
-
-            if (baseItem.getNorigTaxPrice() == null){
-                throw new BusinessException("8888","含税单价为空");
-            }
-
-            if (StringUtils.isEmpty(baseItem.getAdjustMethod())){
-                throw new BusinessException("8888","调整方式为空");
-            }
-
-            if (StringUtils.isEmpty(baseItem.getAdjustMethodCode())){
-                throw new BusinessException("8888","调整方式编码为空");
-            }
-        }
-
+        }
+
+        if (!errors.isEmpty()){
+            throw new BusinessException("8888", String.join("；", errors));
+        }
     }
 }
